A journal file table state change event can report an exception that has nothing to do with the change it describes. If an event that carries an exception is filled again for another state, table or component and no exception is supplied, the earlier one is still returned, although the getter promises null when there is none. A resumed table then looks as if it had failed.

An exception should go away once the event describes a different change. First-time filling must work in any order, as today. When an event is refilled, the exception has to be set last, and this should be documented.

The event has four independent fields, and each setter writes its own field and returns the event. Nothing ties the exception to the state or the table it was raised for. The getter's Javadoc says the result is null if there is no exception, but that holds only while `setException` has never been given anything, or is called again with null each time the event takes on a new meaning.

The chained style makes the gap easy to hit. Someone writes `setState(RESUMED)` on an event already at hand and sees no reason to mention an exception, because nothing went wrong. The field is then whatever it was before. The cause is in the setters: replacing one of the values that identify the change leaves the one optional value untouched.

Take an event with the table name T1, the state SUSPENDED and an `IOException` e1, on which `setState(JFTState.RESUMED)` is called. Under the present lines `getState()` gives RESUMED and `getException()` still gives e1, so a subscriber reads a healthy table as a failed one. Under the new lines the old state SUSPENDED is not null and differs from RESUMED, so the exception is dropped before the state is stored, and `getException()` gives null.

The table name needs the same care, and the state check alone does not cover it. Starting from the same event, `setJftName("T2").setState(JFTState.SUSPENDED)` leaves the state equal to what it was, so a check in `setState` sees no change. Today e1 is then reported against T2. With the check in `setJftName` as well, T1 differs from T2 and e1 is gone before the state is looked at. The component name follows the same reasoning, since two adapters may well have tables of the same name.

The simplest rule would be to clear the exception on every call to these three setters, but that breaks something that works now. On a new event, `setException(e1).setState(JFTState.SUSPENDED)` yields both values today, and an unconditional reset would lose e1. So I only react when a value that is already set gives way to a different one. On a new event the old state is null, the check does nothing, and e1 survives. Any order stays valid for a first filling.

Another way is to forbid refilling altogether. The comment in `setJftName` says these setters skip `assertState` and can be chained, which reads as a deliberate choice, and turning a working call into a failure is a much bigger change than removing a stale value. I could also remember which state an exception was given for in an extra field, but this class is registered as a semantic type for serialization, and a new field would probably alter what is written. Comparing old and new values needs no further field.

I leave the state alone when the table or component name changes. The state is a required part of every such event, so whoever refills one has to set it anyway, and clearing it would punish code that sets the state before the name. The exception is different: it is optional, leaving it out is legitimate, and null has a documented meaning. That is why only the exception needs to expire by itself.

One order does become significant. On an event that already has a state, `setException(e2).setState(JFTState.RESUMED)` after SUSPENDED now discards e2, because the setter cannot tell a fresh exception from an old one. I accept that and say so in the Javadoc of the class and of `setException`: when refilling, the exception goes last. The code that raises this advisory in the program builds a new event each time and sets table name, component name, state and then exception, so it gets exactly what it gets today, including SOURCE_FILE_EXIST with an exception attached. Whether some other code refills an event in the opposite order still has to be checked.

Setting an equal value is not a change. Calling `setState(JFTState.SUSPENDED)` twice keeps e1, and so does repeating the same table name. Going from a set value to null does count as a change, so `setState(null)` on a suspended event drops its exception too. The comparison calls `equals` on the old value only after testing it for null, which handles both null sides without any import and suits the two strings and the enum alike.

The three setters share the rule, so it belongs in one private helper that takes the old and the new value. It has to run before the field is overwritten, otherwise both arguments would be the same and the exception would never be dropped. The comment in `setException` saying that the exception is null unless this setter is called is no longer the whole truth, because a later setter may discard it, so it has to be reworded. The getter's Javadoc should also say what null covers.

A test should pin down both examples above, the first with the state and the second with the name alone making the difference, plus the same for a changed component name. It should also check that a new event keeps its exception when `setException` comes first, that repeating an equal value keeps it, that `setState` followed by `setException` on a refilled event returns the new exception, and that the setters still return the same event. These cases need nothing but the event itself, so they stay small.

@@ -2,6 +2,16 @@
 
 /**
  * Indicates that a journal file table state change has occurred within a Journal adapter.
+ * <p>
+ * One event describes one change: the table, the component it belongs to, the state reached and, if
+ * there was one, the exception behind it. The exception is the only optional part, so it does not
+ * outlive the change it was set for: replacing a table name, component name or state that is already
+ * set with a different value discards the exception.
+ * </p>
+ * <p>
+ * A new event can be filled in any order. When an event is filled again, its exception has to be
+ * set last.
+ * </p>
  */
 public class JournalFileTableStateChangeAdvisory extends AdvisoryEvent {
 
@@ -42,12 +52,17 @@
 
     /**
      * Sets journal file table name
+     * <p>
+     * Replacing a name that is already set with a different one discards the exception, because it
+     * was raised for the earlier table.
+     * </p>
      * @param jftName name of the journal file table
      * @return this event object.
      */
     public JournalFileTableStateChangeAdvisory setJftName(String jftName) {
         // Unlike the other advisories, these setters skip assertState and return this so calls can
         // be chained.
+        discardExceptionOnChange(this.jftName, jftName);
         this.jftName = jftName;
         return this;
     }
@@ -61,10 +76,15 @@
 
     /**
      * Sets source adapter component name
+     * <p>
+     * Replacing a name that is already set with a different one discards the exception, because it
+     * was raised within the earlier component.
+     * </p>
      * @param componentName component name
      * @return this event object.
      */
     public JournalFileTableStateChangeAdvisory setComponentName(String componentName) {
+        discardExceptionOnChange(this.componentName, componentName);
         this.componentName = componentName;
         return this;
     }
@@ -78,16 +98,24 @@
 
     /**
      * Set state advisory.
+     * <p>
+     * Replacing a state that is already set with a different one discards the exception, because it
+     * was raised for the earlier state. A table that resumes after a failure is therefore not
+     * reported together with that failure.
+     * </p>
      * @param state the state to set
      * @return this event object.
      */
     public JournalFileTableStateChangeAdvisory setState(JFTState state) {
+        discardExceptionOnChange(this.state, state);
         this.state = state;
         return this;
     }
 
     /**
-     * @return exception, null if there is no exception.
+     * Returns the exception that belongs to the change this event describes.
+     * @return exception, null if there is no exception. That is the case if none was set, and also
+     * if the table name, component name or state was replaced with a different value since.
      */
     public Exception getException() {
         return exception;
@@ -95,12 +123,30 @@
 
     /**
      * Sets exception that occurred during table processing.
+     * <p>
+     * When an event is filled again, call this after the other setters: they discard the exception
+     * if they replace a value that is already set with a different one.
+     * </p>
      * @param exception exception that occurred during table processing
      * @return this event object.
      */
     public JournalFileTableStateChangeAdvisory setException(Exception exception) {
-        // The exception is kept as given; it is null unless this setter is called.
+        // The exception is kept as given until another setter makes this event describe a
+        // different change; it is null unless this setter is called.
         this.exception = exception;
         return this;
     }
+
+    /**
+     * Discards the exception if a value that identifies the change is about to be replaced with a
+     * different one. Has to be called before the new value is stored.
+     * @param oldValue value held so far, null if it has not been set
+     * @param newValue value that is about to be stored
+     */
+    private void discardExceptionOnChange(Object oldValue, Object newValue) {
+        // A value set for the first time completes the current change, so the exception stays.
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.exception = null;
+        }
+    }
 }
